Let a learner start one practice mode over. Once the questions under 英汉, 汉英, 听译 or 拼写 are answered, the screen gives no way to clear them and practise again, and the reset code that exists skips 听译 and treats the other three as one lump. Tapping the tab that is already selected should ask for confirmation. On agreement it should clear that mode's answers, marks and position, leave the other modes alone, and tell the pages that progress was reset. Cancelling changes nothing, and tapping 跟读 or 朗读 again still does nothing.

The screen has six tabs, and mTitles gives them in order: 跟读, 朗读, 英汉, 汉英, 听译, 拼写. The comment above that array says entries 2 to 5 are the graded ones. Those four collect answers and scores, so they are the ones a learner would want to repeat. At the moment, tapping a tab that is already selected reaches onTabReselect, whose body is empty. The gesture is available and means nothing, which makes it a natural home for starting over.

The knowledge of how to reset is already written down in martData. It blanks the copied chips, sets the correctness flags to false and the scores to -1.0, returns the selection to 0 and clears the right and wrong answer lists. For the matching modes it also sets each chosen answer to -1 and each answer-shown flag to false. I want to keep those values exactly, because the pages probably read -1 and -1.0 as "not answered yet".

Two things make martData unfit for this as it stands. It takes no argument, so it always wipes the dictation util and two matching utils together. Someone who wants to redo 英汉 would lose 汉英 and 拼写 as well. And it never touches the matching util behind 听译; its own comment says the third one is left unchanged. A restart that silently skips one of four similar tabs would look broken.

The cause of that gap is easy to see in the code. The steps for a matching util are spelled out twice, once for the English to Chinese util and once for the Chinese to English one, with numbered locals such as myAnswers2 and scores3. A third copy would have been needed for the remaining util and was never written. Adding that copy now would fix the symptom and keep the habit that produced it.

So I give martData a position and let it choose one util. Positions 2, 3 and 4 go to a shared resetMateUtil with the matching util for that tab, and position 5 goes to resetDictationUtil. All three matching utils have the same type, DictationEnChMateUtil, so one helper serves them without any special case. The dictation util has chips and no chosen answers, so it keeps a helper of its own.

Inside the helpers I use Collections.fill in place of the index loops. It sets every existing element and neither adds nor removes any, which is just what the loops do. That matters because each list holds one slot per word, and a list emptied with clear would probably make a page fail when it looks up its current word. Only the right and wrong answer lists are really cleared, as they are today.

Take 听译 with three words, where getMyAnswers holds 2, 0, -1 and getScore holds 100.0, 0.0, -1.0. Today a second tap on that tab runs an empty callback, and even a call to martData would leave both lists as they are. With the new code, a confirmed restart at position 4 turns them into -1, -1, -1 and -1.0, -1.0, -1.0. Both lists still have three entries, and the selection goes back to 0.

For 拼写, suppose the copied chips are "a", "b" for the first word and "c" for the second, with getIsTrue at true, false. A restart at position 5 leaves two empty strings for the first word and one for the second, and false, false for the flags. The matching utils are not visited, so whatever the learner chose in 英汉 is still there. Under the present martData those choices would have gone too.

I put a confirmation in front of this because the gesture is easy to make by accident. Tapping the current tab again is something people do idly, and losing a long run of answers to it would be worse than having no restart at all. showRestartDialog uses the tab's own title, so the learner sees which mode is about to be cleared. The cancel button has a null listener, so choosing it only closes the dialog, and no list is touched before the positive button is pressed.

I considered hanging the restart on the floating mart button, since the name martData hints at it. That button already has this activity as its click listener, and a second meaning would need a long press or a menu on something that is probably draggable. It also says nothing about which mode to clear. The tab carries its position with it, so the callback gives me what martData needs without any extra state.

The first two tabs stay inert. onTabReselect only opens the dialog when the position is above 1, so 0 and 1 fall through to nothing, the same as now. They fall outside the graded range, and the existing reset code has no notion of what clearing them would mean. I would sooner leave that alone than invent it. martData would ignore those positions as well, because its chain ends at 5 with no final else.

Clearing the shared data does not by itself repaint a page that is on the screen. After martData I therefore call sendMartBrodcast, whose action MART is the existing announcement for this. It carries no extras, and I keep it that way so that any listener still gets the same message. The practice pages probably redraw from the shared utils when they hear it. That has to be checked for all four graded tabs, 听译 above all, since a page holding its own copy of the answers would show old ones until it is rebuilt.

Little else has to move. The comment on MART should say when the broadcast goes out, and the one on mTitles should mention that the restart relies on the same positions, because reordering the titles would now clear the wrong mode. martData is private, so its new parameter reaches no other class. WordActivity and WordChoiceActivity only start this screen through an Intent, and nothing about that launch changes. Scores that were already submitted are not part of these lists, so a restart does not withdraw them.

A test should fill all four graded utils with answers, confirm a restart at each position from 2 to 5, and check that only the chosen util returns to its blank values while list sizes hold. Position 4 deserves its own case, as it is the one the old reset passed over. It should also check that cancelling leaves every list as it was and sends no MART broadcast, and that tapping position 0 or 1 again opens no dialog.

@@ -10,8 +10,10 @@
  */
 package com.alvonor.yctlw.activitys;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,6 +57,7 @@
 import com.alvonor.yctlw.views.ScoreDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -63,7 +66,8 @@
  */
 public class ReciteWordsActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Action of the broadcast sent by sendMartBrodcast; it carries no extras.
+     * Action of the broadcast sent by sendMartBrodcast once a graded tab has been reset; it
+     * carries no extras.
      */
     public static final String MART="com.yctlw.ycwy.NewActivity.ReciteWordsActivity.MART";
 
@@ -111,7 +115,8 @@
 
     /**
      * Tab titles in display order. Each index must match the fragment order built in initFragment,
-     * and initGradeDialog takes entries 2 to 5 as the names of the four graded tabs.
+     * and initGradeDialog takes entries 2 to 5 as the names of the four graded tabs. Restarting a
+     * tab relies on the same positions, see martData.
      */
     private final String[] mTitles = {"跟读", "朗读", "英汉", "汉英", "听译","拼写"};
     /**
@@ -360,6 +365,10 @@
 
             @Override
             public void onTabReselect(int position) {
+                // Only the graded tabs, 2 to 5, can be started over.
+                if (position>1){
+                    showRestartDialog(position);
+                }
             }
         });
         stl.setCurrentTab(reciteWordActivityUtil.getSelectPosition());
@@ -372,6 +381,25 @@
         mart=(DragFloatActionButton)findViewById(R.id.recite_word_mart);
         mart.setOnClickListener(this);
         wordBack.setOnClickListener(this);
+    }
+
+    /**
+     * Asks before the answers of the graded tab at position are cleared. Nothing is changed unless
+     * the learner confirms.
+     */
+    private void showRestartDialog(final int position){
+        new AlertDialog.Builder(this)
+                .setTitle(mTitles[position])
+                .setMessage("确定要清空本项的答题记录，重新开始吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("重新开始",new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        martData(position);
+                        sendMartBrodcast();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -465,61 +493,40 @@
     };
 
     /**
-     * Resets the dictation util and the first two matching utils in place. Chips become empty
-     * strings, correctness and answer-shown flags become false, scores -1.0, chosen answers -1,
-     * selection 0, and the right and wrong answer lists are cleared. Values are set rather than
-     * removed, so each list keeps one slot per word. The third matching util is left unchanged.
-     */
-    private void martData(){
-        DictationUtil dictationUtil=reciteWordActivityUtil.getDictationUtil();
+     * Resets the util behind one graded tab in place; the other tabs keep their progress. Values
+     * are set rather than removed, so each list keeps one slot per word. Positions outside 2 to 5
+     * are ignored.
+     */
+    private void martData(int position){
+        if (position==2){
+            resetMateUtil(reciteWordActivityUtil.getDictationEnChMateUtil());
+        }else if (position==3){
+            resetMateUtil(reciteWordActivityUtil.getDictationChEnMateUtil());
+        }else if (position==4){
+            resetMateUtil(reciteWordActivityUtil.getDictationEnMateUtil());
+        }else if (position==5){
+            resetDictationUtil(reciteWordActivityUtil.getDictationUtil());
+        }
+    }
+
+    private void resetDictationUtil(DictationUtil dictationUtil){
         for (List<String>copyWord:dictationUtil.getCopyWordChips()){
-            for (int i=0;i<copyWord.size();i++){
-                copyWord.set(i,"");
-            }
+            Collections.fill(copyWord,"");
         }
         dictationUtil.setSelectPosition(0);
-        List<Boolean>isTrues=dictationUtil.getIsTrue();
-        for (int i=0;i<isTrues.size();i++){
-            isTrues.set(i,false);
-        }
-        List<Double>scores=dictationUtil.getScore();
-        for (int i=0;i<scores.size();i++){
-            scores.set(i,-1.0);
-        }
+        Collections.fill(dictationUtil.getIsTrue(),false);
+        Collections.fill(dictationUtil.getScore(),-1.0);
         dictationUtil.getErrorAnswer().clear();
         dictationUtil.getTrueAnswer().clear();
-        DictationEnChMateUtil dictationEnChMateUtil=reciteWordActivityUtil.getDictationEnChMateUtil();
-        List<Integer>myAnswers=dictationEnChMateUtil.getMyAnswers();
-        for (int i=0;i<myAnswers.size();i++){
-            myAnswers.set(i,-1);
-        }
-        List<Boolean>isAnswerShows=dictationEnChMateUtil.getIsAnswerShow();
-        for (int i=0;i<isAnswerShows.size();i++){
-            isAnswerShows.set(i,false);
-        }
-        List<Double>scores2=dictationEnChMateUtil.getScore();
-        for (int i=0;i<scores2.size();i++){
-            scores2.set(i,-1.0);
-        }
-        dictationEnChMateUtil.setSelectPosition(0);
-        dictationEnChMateUtil.getTrueAnswer().clear();
-        dictationEnChMateUtil.getErrorAnswer().clear();
-        DictationEnChMateUtil dictationChEnMateUtil=reciteWordActivityUtil.getDictationChEnMateUtil();
-        List<Integer>myAnswers2=dictationChEnMateUtil.getMyAnswers();
-        for (int i=0;i<myAnswers2.size();i++){
-            myAnswers2.set(i,-1);
-        }
-        List<Boolean>isAnswerShows2=dictationChEnMateUtil.getIsAnswerShow();
-        for (int i=0;i<isAnswerShows2.size();i++){
-            isAnswerShows2.set(i,false);
-        }
-        List<Double>scores3=dictationChEnMateUtil.getScore();
-        for (int i=0;i<scores3.size();i++){
-            scores3.set(i,-1.0);
-        }
-        dictationChEnMateUtil.setSelectPosition(0);
-        dictationChEnMateUtil.getTrueAnswer().clear();
-        dictationChEnMateUtil.getErrorAnswer().clear();
+    }
+
+    private void resetMateUtil(DictationEnChMateUtil mateUtil){
+        Collections.fill(mateUtil.getMyAnswers(),-1);
+        Collections.fill(mateUtil.getIsAnswerShow(),false);
+        Collections.fill(mateUtil.getScore(),-1.0);
+        mateUtil.setSelectPosition(0);
+        mateUtil.getTrueAnswer().clear();
+        mateUtil.getErrorAnswer().clear();
     }
 
     /**
